When a page stops a trace, the app's log shows only that one run's duration. A single number says little: it may be typical or an outlier, and finding out means collecting earlier log lines by hand. The log line for a stopped trace should also say how many times a trace of that name has been stopped so far, and give the average and longest duration. Pages must get the same answers as today, and memory use must stay bounded.

At present `stopTrace` takes the trace out of `traces`, computes `duration` from `startedAt`, writes one line under the `PerfTrace` tag and answers the duration. After that, nothing about the run is left in the provider. Since no performance-monitoring service is reached, that log line is the only place where the app itself reports the measurement, and it cannot say whether 120 ms is normal for this name.

The missing piece is a small amount of state per trace name that outlives the single trace. A count, a total and a maximum are enough to give the run number, the average and the longest duration, so I do not need to keep the individual durations. I keep this in a private `History` class beside `Trace`. Putting it into `Trace` would not work, because that object leaves the map at each stop. I also leave the answer to the page alone: it is the bare duration, and pages probably read it as a number, so the summary belongs in the log only.

Page code chooses the trace names, so a page that builds a name from an id could add a new entry with every stop. An unbounded map would then grow for as long as the provider lives. I therefore use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 100 names. A name that is stopped regularly stays in, while one-off names fall out. Such a map is not safe for concurrent use, and even a lookup reorders it, so both the lookup and the update of the `History` happen inside one `synchronized` block. That same lock also protects the plain fields in `History`. The file's usual `ConcurrentHashMap` would need a separate eviction scheme and would still leave the three counters to be guarded.

Take a trace `load` with no attributes or metrics that runs for 120 ms and later for 80 ms. Today the two lines are `load: 120ms {} {}` and `load: 80ms {} {}`. With the summary they become `load: 120ms {} {} (run 1, average 120ms, longest 120ms)` and `load: 80ms {} {} (run 2, average 100ms, longest 120ms)`. The summary goes at the end, so the beginning of the line keeps its form for anyone who filters on it. The page still gets 120 and 80.

A null name or a name without a running trace must still answer `NO_TRACE`, and it must not count as a run. Both returns therefore come before the history is touched. The average uses whole-number division, so it rounds down to the millisecond, which is precise enough here. The app creates one provider for the instant module and another for `RNFirebasePerfModule`, so each of them keeps its own summaries. I accept that, because sharing them would need global state. The class comment describes what goes to the log, so it has to mention the summary as well.

A test should stop the same name twice with controlled clock values and check the run number, average and longest duration in the log, as well as the answered durations. It should also check that a failed stop does not raise the run number, and that after 100 other names have been stopped, the first one starts again at run 1.

@@ -12,8 +12,9 @@
 
 /**
  * The pages' traces, kept by name from start to stop: a stopped trace answers its duration in
- * milliseconds and goes to the app's log with its attributes and metrics (no performance-monitoring
- * service is reached). A call for a trace that was not started answers error 1.
+ * milliseconds and goes to the app's log with its attributes, its metrics and a summary of the
+ * stopped traces of the same name so far (no performance-monitoring service is reached). A call for
+ * a trace that was not started answers error 1.
  */
 class PerfProviderImpl : PerfProvider {
 
@@ -22,7 +23,28 @@
         val metrics = ConcurrentHashMap<String, Long>()
     }
 
+    /** The durations of the stopped traces of one name, summed up; guarded by [histories]. */
+    private class History {
+        private var runs = 0
+        private var total = 0L
+        private var longest = 0L
+
+        /** Counts one more run and answers the summary that includes it. */
+        fun add(duration: Long): String {
+            runs++
+            total += duration
+            longest = maxOf(longest, duration)
+            return "run $runs, average ${total / runs}ms, longest ${longest}ms"
+        }
+    }
+
     private val traces = ConcurrentHashMap<String, Trace>()
+
+    /** By trace name; the name that was not stopped for the longest time goes first when full. */
+    private val histories = object : LinkedHashMap<String, History>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, History>): Boolean =
+            size > MAX_HISTORIES
+    }
 
     override fun startTrace(request: StartTraceRequest): Any {
         val name = request.traceName ?: return BridgeResults.error(NO_TRACE)
@@ -43,13 +65,18 @@
     }
 
     override fun stopTrace(request: StopTraceRequest): Any {
-        val trace = request.traceName?.let { traces.remove(it) } ?: return BridgeResults.error(NO_TRACE)
+        val name = request.traceName ?: return BridgeResults.error(NO_TRACE)
+        val trace = traces.remove(name) ?: return BridgeResults.error(NO_TRACE)
         val duration = SystemClock.elapsedRealtime() - trace.startedAt
-        Log.i("PerfTrace", "${request.traceName}: ${duration}ms ${trace.attributes} ${trace.metrics}")
+        val summary = synchronized(histories) {
+            histories.getOrPut(name) { History() }.add(duration)
+        }
+        Log.i("PerfTrace", "$name: ${duration}ms ${trace.attributes} ${trace.metrics} ($summary)")
         return BridgeResults.success(duration)
     }
 
     private companion object {
         const val NO_TRACE = "No such trace"
+        const val MAX_HISTORIES = 100
     }
 }
